The loading dialog can only be used once. After its first dismissal it stops accepting text updates for good. If the same instance is shown again, it keeps its old text and ignores every later message. The dismissed flag that causes this is kept by a dismiss listener, so a caller who installs a dismiss listener of their own silently breaks the updates. The dialog should work across any number of show and dismiss cycles, and text set while it is hidden should appear when it comes back. isDismissed should report whether the dialog is currently dismissed: it returns false again once the dialog is shown.

Today the dialog keeps a single boolean, `dismissed`. It starts false, and the only code that changes it is an anonymous `OnDismissListener` installed in the three-argument constructor, which sets it to true. Nothing ever sets it back to false. `setLoadingMessage` always stores the new text in `message`. It touches the `TextView` only when `textView != null && !dismissed`, and the posted runnable checks `!dismissed` again before calling `setText`. Once the dialog has been dismissed a single time, every later call only updates the field.

That alone would be harmless if the instance were thrown away after dismissal, but it does not have to be. The base activity keeps the dialog in a field, `bLoadingDialog`, and calls `setLoadingMessage` on it. A dialog held in a field is probably shown again later. When that happens, `onCreate` does not run a second time, because Dialog creates its content only once. So nothing re-applies the stored message, and the screen shows whatever text was there at the moment of the first dismissal.

Here is a concrete case. The dialog is built with "Loading", shown, and dismissed. Then `setLoadingMessage("Saving")` is called and the dialog is shown again. Under the present lines the screen reads "Loading", and a further `setLoadingMessage("Done")` also never appears, because `dismissed` is still true. Under the new lines, showing the dialog resets the flag and puts the stored "Saving" on screen, and "Done" then replaces it in the normal way.

The second weakness is the listener itself. Dialog holds only one dismiss listener. Any caller who calls `setOnDismissListener` to react to the dialog closing replaces the internal one without knowing it. From then on `dismissed` never becomes true, and posted runnables can write into a dialog that is gone. Tracking visibility should not depend on a slot that callers are entitled to use.

The platform already provides hooks that fit exactly. Dialog calls `onStart` from `show()` every time it becomes visible, after `onCreate` on the first show. It calls `onStop` when it is dismissed or cancelled. I override both. `onStop` sets `dismissed = true`. `onStart` sets it back to false and writes the latest stored message into the view. The constructor then no longer installs any listener, so `setOnDismissListener` belongs entirely to callers. The `DialogInterface` import becomes unused and goes.

I considered two other approaches. One is to keep the listener and add an `OnShowListener` for the reset, but that spends a second caller-facing slot and has the same problem. The other is to override `setOnDismissListener` and chain the caller's listener behind the internal one. That works, but it is more code that has to stay correct, and it still needs some place to reset the flag on show. The lifecycle methods are protected hooks meant for subclasses, and they cover both needs without touching any public setter.

The `setText(message)` call now happens in several places: the main-thread branch, the posted runnable, `onCreate`, and now `onStart`. I put it in one private helper that reads the volatile `message`, so every path shows the latest value. The runnable keeps its `!dismissed` check. If the dialog is dismissed before the runnable runs, the text is only stored. If it is dismissed and shown again before the runnable runs, `onStart` has already shown the latest message and the runnable shows the same text again, which is harmless.

Thread visibility also needs attention. `dismissed` is now written in `onStart` and `onStop` on the main thread, but `setLoadingMessage` reads it from whatever thread calls it, so it becomes volatile, like `message`. `textView` is assigned in `onCreate` on the main thread and read by background callers, so it becomes volatile too. `setLoadingMessage` copies it into a local before the null check and the `post`. `onStart` can use the field directly, because `onCreate` always runs first on the first show.

Callers will notice one further difference. `isDismissed()` used to become true forever after the first dismissal. Now it returns false again once the dialog is shown, which is what the name suggests. It is still false before the first show. Cancel-on-touch-outside and the back key still go through dismissal, so `onStop` covers them too. The `canCancel` handling in `onCreate` is untouched, and the two constructors keep their signatures, so `new LoadingDialog(this, msg, false)` behaves as before on first use. The class comment, the `setLoadingMessage` comment and a new comment on `isDismissed` are updated to describe the reusable behaviour.

A test should show, dismiss and re-show one instance and check that text set while the dialog was hidden appears on the second show. It should check that a main-thread `setLoadingMessage` after re-showing updates the view. It should check that `isDismissed()` goes false, true, false across the cycle. It should install its own dismiss listener and confirm that the listener fires and that the flag is still tracked. For the background path, it should post two quick messages from another thread and confirm that the last one wins, and that nothing is written while the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * A dialog showing one message that can be changed from any thread. It is cancelable or not as
- * chosen at construction. A dismiss listener sets a flag that stops later text updates.
+ * chosen at construction. The dialog may be shown and dismissed any number of times: while it is
+ * hidden, text updates are only stored, and the latest message is put on screen each time it is
+ * shown again. Visibility is tracked through onStart and onStop, so callers are free to install
+ * their own dismiss listener.
  */
 package com.evrovex.android.mobile.seat.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -15,14 +17,26 @@
 
 public class LoadingDialog extends Dialog {
 
-    private TextView textView;
+    /**
+     * Written once in onCreate on the main thread and read by setLoadingMessage from any thread.
+     */
+    private volatile TextView textView;
     /**
      * Volatile because setLoadingMessage can write it from another thread while the posted
      * runnable reads it on the main thread.
      */
     private volatile String message;
-    private boolean dismissed;
+    /**
+     * True while the dialog is hidden after having been shown. Set in onStop and cleared in
+     * onStart on the main thread; volatile because setLoadingMessage reads it from any thread.
+     */
+    private volatile boolean dismissed;
     private boolean canCancel;
+
+    /**
+     * Returns true once the dialog has been dismissed, and false again as soon as it is shown
+     * anew. Before the first show it is false.
+     */
     public boolean isDismissed() {
         return dismissed;
     }
@@ -36,35 +50,29 @@
         super(context, R.style.LoadingDialog);
         this.message = message;
         this.canCancel = canCancel;
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-                dismissed = true;
-            }
-        });
     }
 
     /**
-     * The message is always stored, so a call before onCreate, while textView is still null, is
-     * shown once onCreate runs. From another thread the text is posted, and the runnable reads the
-     * latest message when it runs, so the last of several quick calls wins.
+     * The message is always stored, so a call before onCreate, while textView is still null, or
+     * while the dialog is dismissed, is shown the next time the dialog comes up. From another
+     * thread the text is posted, and the runnable reads the latest message when it runs, so the
+     * last of several quick calls wins.
      */
     public void setLoadingMessage(String message) {
 
         this.message = message;
-        if (textView != null && !dismissed) {
+        final TextView view = textView;
+        if (view != null && !dismissed) {
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                textView.setText(this.message);
+                showMessage();
             } else {
-                textView.post(new Runnable() {
+                view.post(new Runnable() {
                     @Override
                     public void run() {
 
                         if (!dismissed) {
-                            textView.setText(LoadingDialog.this.message);
+                            showMessage();
                         }
                     }
                 });
@@ -89,6 +97,37 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
+        showMessage();
+    }
+
+    /**
+     * Called by show() every time the dialog becomes visible, after onCreate on the first show.
+     * Clears the dismissed state and puts the latest stored message on screen, so text set while
+     * the dialog was hidden is not lost.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        dismissed = false;
+        showMessage();
+    }
+
+    /**
+     * Called when the dialog is dismissed or cancelled. From here on text updates are only stored
+     * until the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        dismissed = true;
+    }
+
+    /**
+     * Puts the latest stored message on screen. Must run on the main thread after onCreate.
+     */
+    private void showMessage() {
         textView.setText(message);
     }
 }
